Holding a language button in talk translation does not always end cleanly. If the press is interrupted rather than released (the system takes the gesture away, a call comes in, the notification shade is pulled down, the app goes to the background), the "speak now" hint dialog stays on screen. The recognizer also keeps listening, and whatever it hears is still translated and added to the conversation. An interrupted press should behave like an abandoned one. The hint goes away, nothing is recognised or translated, and the loading indicator is not shown. A normal release should keep working exactly as it does now.

The hold-to-talk flow lives entirely in `onTouch`. On `ACTION_DOWN` it works out `sourceLanguage` from which button was touched and creates and shows a `SoundsHintDialog`. It then sets the recognizer's language, result type and the two endpoint values read from the "msm" preferences, and calls `mIat.startListening`. On `ACTION_UP` it dismisses the dialog, makes `progressView` visible and calls `mIat.stopListening()`. No other action is looked at. Both branches compare `event.getAction()` for equality, so `ACTION_CANCEL` falls through and the method just returns false.

That fall-through is the problem. A touch stream is not guaranteed to end with `ACTION_UP`. When the framework takes a gesture away from a view, it ends the stream with `ACTION_CANCEL` instead. At that point nothing closes the hint dialog, and the recognizer is left running. It stops on its own only when the voice endpoint detection fires: after the `iat_vadeos_preference` value (default "1000" ms) of silence following speech, or the `iat_vadbos_preference` value (default "4000" ms) if nothing is said at all. The session probably still delivers a result through `SpeechRecognizerListener`. That listener calls `translate` with `recognizedText`, so an interrupted press can still produce a translated entry the user never meant to send.

The second hole is the activity lifecycle. If the activity is paused mid-press (an incoming call, the home key), `onPause` only reports to analytics. The dialog belongs to this activity's window and stays attached. The recognizer keeps its microphone session open while the app is in the background. `onDestroy` does call `mIat.cancel()`, but that only happens when the activity is torn down, which may be much later or never.

What I want is one place that ends a talk session, with two outcomes. A kept session is what `ACTION_UP` does today: dismiss the hint, show the progress view, and call `stopListening` so the recognizer finishes and delivers what it heard. An abandoned session dismisses the hint and calls `mIat.cancel()`, which drops the session without a result. It leaves `progressView` hidden, because no translation will ever arrive to hide it again. `ACTION_UP` uses the kept path. `ACTION_CANCEL` and `onPause` use the abandoned path. I will add a small helper, `endTalking(boolean keep)`, so the three call sites cannot drift apart.

I also need to know whether a session is open, so I will keep a `talking` flag. `ACTION_DOWN` sets it, and `endTalking` clears it and nulls `hintDialog`. With the flag, `onPause` can tell "the user was holding a button" apart from the normal case. Without it, every pause would call `mIat.cancel()`, and that could kill a recognition the user already released and is waiting on. Cancelling that would throw away a finished utterance for no reason. The flag also makes a stray `ACTION_UP` harmless. One that arrives after `onPause` has already abandoned the session no longer shows the progress view or calls `stopListening` on a session that no longer exists.

I considered returning true from `onTouch` to make sure the button keeps getting the rest of the gesture. But that would stop the button's own `onTouchEvent` from running, so it would probably lose its pressed-state feedback. It also does nothing about `ACTION_CANCEL` or pausing. The buttons evidently get their `ACTION_UP` today, so I keep `return false`. I also considered dismissing the dialog in `onDestroy`. `onPause` always runs before `onDestroy`, so abandoning the session there already covers teardown, and the existing `mIat.cancel()` / `mIat.destroy()` in `onDestroy` stays as it is.

One more edge in `ACTION_DOWN`: if a session is somehow still open when a new press starts, the current code overwrites `hintDialog`. The old dialog could then never be dismissed. I will abandon the stale session first, so at most one hint dialog exists at a time and the recognizer is restarted from a clean state. I will also switch the dispatch to `getActionMasked()` in a switch. For the single-pointer actions handled here the value is the same as `getAction()`, but the masked form is the correct way to compare actions.

Two examples. First, the normal case: press the left button with `leftLanguage` "zh", speak, release. Today this shows the dialog, starts listening with "zh_cn", and on release dismisses, shows the progress view and stops listening. With the change, `ACTION_DOWN` finds `talking` false, sets it true and does the same setup. `ACTION_UP` finds it true and calls `endTalking(true)`. That clears `talking`, dismisses the dialog, shows `progressView` and calls `stopListening`. The visible behaviour is identical.

Second, the interrupted case: press the right button with `rightLanguage` "en", then the stream ends in `ACTION_CANCEL`. Today the dialog stays, "en_us" recognition keeps running until the endpoint timeout, and any result is translated to the other language and listed. With the change, `ACTION_CANCEL` sees `talking` true and calls `endTalking(false)`. The dialog disappears, `mIat.cancel()` drops the session, and no progress view appears. If the app is backgrounded instead, `onPause` takes the same path.

Nothing else in the class changes. `showMessage`, `translate`, the language selection and the drag handling are untouched. `SpeechRecognizerListener` still receives results only for sessions ended by a release. Whether it also dismisses `hintDialog` itself still has to be checked. If it does, calling `dismiss` on an already dismissed dialog is harmless, and my helper nulls the reference anyway.

A test should pin down three things. A down/up pair leaves `progressView` visible, calls `stopListening` and leaves no dialog showing. A down/cancel pair leaves `progressView` as it was, calls `cancel` rather than `stopListening`, and dismisses the dialog. Pausing while the button is held abandons the session, while pausing after release does not call `cancel`.

@@ -59,6 +59,8 @@
 	Vibrator vibrator;
 	SpeechRecognizer mIat;
 	SoundsHintDialog hintDialog;
+	// 按钮按下到松开（或被取消）之间为 true
+	boolean talking;
 	// 10：对话列表有变化，刷新
 	Handler handler = new Handler() {
 		@Override
@@ -139,6 +141,10 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// 按住说话时离开页面，放弃这次识别
+		if (talking) {
+			endTalking(false);
+		}
 	}
 
 	@Override
@@ -204,10 +210,16 @@
 		}
 	}
 
-	// 按住说话，松手识别
+	// 按住说话，松手识别；手势被系统取消时放弃这次识别
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// 上一次还没收尾时先丢弃，免得提示框叠在一起
+			if (talking) {
+				endTalking(false);
+			}
+			talking = true;
 			sourceLanguage = v == leftButton ? leftLanguage : rightLanguage;
 			hintDialog = new SoundsHintDialog(this, R.style.MyDialog, languageLabel(sourceLanguage));
 			hintDialog.show();
@@ -217,12 +229,34 @@
 			mIat.setParameter(SpeechConstant.VAD_BOS, getSharedPreferences("msm", MODE_PRIVATE).getString("iat_vadbos_preference", "4000"));
 			mIat.setParameter(SpeechConstant.VAD_EOS, getSharedPreferences("msm", MODE_PRIVATE).getString("iat_vadeos_preference", "1000"));
 			mIat.startListening(new SpeechRecognizerListener(this));
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			break;
+		case MotionEvent.ACTION_UP:
+			if (talking) {
+				endTalking(true);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (talking) {
+				endTalking(false);
+			}
+			break;
+		}
+		return false;
+	}
+
+	// 结束这次按住说话：关掉提示框；keep 为 true 时等识别结果，否则丢弃本次识别
+	void endTalking(boolean keep) {
+		talking = false;
+		if (hintDialog != null) {
 			hintDialog.dismiss();
+			hintDialog = null;
+		}
+		if (keep) {
 			progressView.setVisibility(View.VISIBLE);
 			mIat.stopListening();
-		}
-		return false;
+		} else {
+			mIat.cancel();
+		}
 	}
 
 	int dpToPx(int dp) {
